On the running goal screen, the plus and minus buttons can disagree with the number on display. After a drag leaves a weekly goal at 12.5, the screen shows 13, yet plus leaves it at 13 and minus drops it to 11. The yearly goal behaves the same way.

The number on screen should be the goal itself, for both goals: each tap moves it by exactly one within the existing ranges, the buttons hide when the displayed number is at a limit, the seek bar opens at the displayed number, and saving stores that number. Ranges and displayed rounding stay as they are.

The screen keeps each goal in a float and turns it into a whole number in two different ways. The text goes through BigDecimal with HALF_UP, so the user sees the nearest whole number. The clamp functions finish with a cast to int, which cuts the fraction off. The limit checks also cast. As long as the float is whole these agree, and as soon as it carries a fraction of a half or more they differ by one.

Fractions do get in. The goal is loaded straight from GoalUtil, and a user's seek bar move stores whatever progressToWeeklyGoal or progressToYearlyGoal returns. The comment beside the weekly text says outright that a seek-bar goal of 12.5 shows 13 while the checks use 12, and the one above the initial positions says 12.7 is mapped as 12. So this is a known property of the values, not a theoretical one.

Take a weekly goal of 12.5 in unit type 0. The text reads 13. Plus by one makes 13.5, clampWeek returns 13, and the text still reads 13, so the tap looks dead. Minus by one makes 11.5, which becomes 11, so the display falls from 13 to 11. With the goal held as 13 from the moment the seek bar reports it, plus gives 14 and minus gives 12.

The upper end has its own version of this. At 499.6 in unit type 0 the text reads 500, but isWeeklyGoalMax is handed 499, so the plus button probably stays visible. Tapping it makes 500.6, which is over the bound and becomes 500, and again nothing moves on screen. If the goal is rounded on arrival, the check receives 500, the same number the user reads, and the button can disappear at the right moment.

The smallest repair would be to round inside the clamp instead of truncating. That does cure the taps, since adding a whole number does not change which way a fraction rounds. It leaves the limit checks, the opening seek bar position and the saved value working from a different number than the text, though. I prefer to remove the fraction where it enters, so that every later cast has nothing to lose.

There are four entry points: the weekly and yearly goals read when the screen is set up, and the two seek bar callbacks. Each passes its value through one rounding helper, roundGoal, which uses the same BigDecimal and HALF_UP rule the text uses today. Reusing that rule matters, because a loaded or dragged goal must show exactly the number it shows now. Only what sits behind the number changes.

The fields stay floats. The values go back to GoalUtil, and their type may also matter to the text that is built from them when saving, so switching to int could alter more than this work needs. A float holds every whole number in these ranges exactly, with 5000 being the largest bound, so there is no precision argument for changing the type either.

The clamps deserve a proper rewrite while their rounding changes. clampYear and clampWeek each spell out the same three-way decision twice, once per unit branch, which makes four copies of the truncating return. I reduce each branch to its pair of bounds and let one clampGoal do the comparison. The pairs remain 50 to 5000 and 30 to 3000 for the year, and 5 to 500 and 3 to 300 for the week.

The comparisons stay strict, as they are now: a value above the maximum returns the maximum, and a value below the minimum returns the minimum. A goal of 5 less 1 in unit type 0 is 4 and still comes back as 5. A large step from a long press that overshoots still lands on the bound. For values in between, clampGoal rounds rather than casts, so it follows the same rule even if a fractional argument ever reaches it.

The two update methods are the other duplicated part. Both toggle a plus and a minus view between GONE and VISIBLE, then round, set a number and set a unit label. I keep updateWeekView and updateYearView because their callers and their GoalUtil checks differ, and move the common work into two small helpers. The number can then be written with a plain cast, since the goal is already whole, and the separate rounding for display goes away.

The opening position of the seek bar shifts as a consequence. A stored 12.7 is shown as 13 today, but the bar is placed for 12. With the loaded value rounded, weeklyGoalToProgress receives 13 and the bar matches the text. How far that moves the thumb depends on the mapping inside GoalUtil, which I leave alone; it may be a very small shift.

Saving is affected too, and that is intended. A goal loaded or dragged as 12.7 is held as 13, so pressing save should write 13 where it would have written the fraction. Opening the screen must not rewrite anything by itself, and rounding a field in memory does not do so: the header comment says that only the save button writes goals. The stored value remains a float in the same place.

The seek bar listeners keep ignoring changes that do not come from the user. That guard still matters, because a button sets an exact goal and then moves the bar, and letting the callback answer would replace the goal with one mapped back from progress. Several comments also describe the old behaviour, namely the header, the 12.7 opening position, the 12.7 plus 1 example and the 12.5 mismatch, and each has to be corrected or dropped.

A test should start from a fractional goal and pin the displayed number, then check that one plus and one minus each move it by exactly one, for the week and the year. It should cover a value such as 499.6 that rounds onto a limit, and confirm the plus button is gone. Stepping below the minimum in both unit branches should return the bound, and saving without touching anything should store the displayed number. Whole starting goals should behave just as they do now.

@@ -1,10 +1,10 @@
 /*
  * Edits weekly and yearly distance goals in the user's unit, each with a seek bar and plus/minus
- * buttons. weekGoal and yearGoal hold the values. A seek bar move converts progress to a goal
- * through GoalUtil. A button tap changes the goal, clamps it to the unit's range and pushes the
- * matching progress back to the seek bar. Each change refreshes the number, the unit label and the
- * visibility of the plus and minus buttons. Only the save button writes goals, and every exit
- * returns result code 1001 and slides the screen down.
+ * buttons. weekGoal and yearGoal hold the values, always as the whole number on screen. A seek bar
+ * move converts progress to a goal through GoalUtil and rounds it. A button tap changes the goal,
+ * clamps it to the unit's range and pushes the matching progress back to the seek bar. Each change
+ * refreshes the number, the unit label and the visibility of the plus and minus buttons. Only the
+ * save button writes goals, and every exit returns result code 1001 and slides the screen down.
  */
 package running.tracker.gps.map.activity;
 
@@ -87,8 +87,9 @@
         // The unit type chooses the ranges, the label and which stored goals are used for the
         // whole screen.
         unitType = NumberFormatter.getUnitType(this);
-        weekGoal = GoalUtil.getWeeklyGoal(this, unitType);
-        yearGoal = GoalUtil.getYearlyGoal(this, unitType);
+        // Stored goals may carry a fraction, so they are rounded before anything uses them.
+        weekGoal = roundGoal(GoalUtil.getWeeklyGoal(this, unitType));
+        yearGoal = roundGoal(GoalUtil.getYearlyGoal(this, unitType));
         // Unit type 0 shows kilometres, and any other value shows miles.
         if (unitType == 0) {
             unit = getString(R.string.unit_km);
@@ -97,7 +98,8 @@
         }
         updateWeekView(unit);
         updateYearView(unit);
-        // The initial positions come from the integer part of each goal, so 12.7 is mapped as 12.
+        // The initial positions come from the rounded goals, so a stored 12.7 is mapped as 13, the
+        // number on screen.
         weekSeekBar.setProgress(GoalUtil.weeklyGoalToProgress((int) weekGoal, unitType));
         yearSeekBar.setProgress(GoalUtil.yearlyGoalToProgress((int) yearGoal, unitType));
         weekSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -109,7 +111,8 @@
                 if (!fromUser){
                     return;
                 }
-                weekGoal = GoalUtil.progressToWeeklyGoal(progress, unitType);
+                // The mapped goal may carry a fraction, so the shown whole number is kept instead.
+                weekGoal = roundGoal(GoalUtil.progressToWeeklyGoal(progress, unitType));
 
                 updateWeekView(unit);
             }
@@ -130,7 +133,7 @@
                 if (!fromUser){
                     return;
                 }
-                yearGoal = GoalUtil.progressToYearlyGoal(progress, unitType);
+                yearGoal = roundGoal(GoalUtil.progressToYearlyGoal(progress, unitType));
 
                 updateYearView(unit);
             }
@@ -219,9 +222,9 @@
     }
 
     /**
-     * The new goal is clamped and truncated: 12.7 plus 1 is 13.7, stored as 13. The seek bar is
-     * then moved to match, and its listener ignores this change because it did not come from the
-     * user.
+     * The step starts from the whole number on screen and the result is clamped: a goal read as
+     * 12.7 is held as 13, and plus 1 gives 14. The seek bar is then moved to match, and its
+     * listener ignores this change because it did not come from the user.
      */
     private void changeWeekGoal(boolean add, int times) {
         if (add) {
@@ -245,37 +248,30 @@
 
     private void updateWeekView(String unit) {
         // Plus and minus are hidden at the range ends, so the user cannot step past them.
-        if (GoalUtil.isWeeklyGoalMax((int) weekGoal, unitType)) {
-            addWeekView.setVisibility(View.GONE);
-        } else {
-            addWeekView.setVisibility(View.VISIBLE);
-        }
-        if (GoalUtil.isWeeklyGoalMin((int) weekGoal, unitType)) {
-            removeWeekView.setVisibility(View.GONE);
-        } else {
-            removeWeekView.setVisibility(View.VISIBLE);
-        }
-        // The shown number rounds half up, so a seek-bar goal of 12.5 shows 13 while the checks
-        // above use 12.
-        BigDecimal bigDecimal = new BigDecimal(weekGoal).setScale(0, RoundingMode.HALF_UP);
-        weekText.setText(bigDecimal.intValue() + "");
-        weekUnitText.setText(unit);
+        showStepButton(addWeekView, !GoalUtil.isWeeklyGoalMax((int) weekGoal, unitType));
+        showStepButton(removeWeekView, !GoalUtil.isWeeklyGoalMin((int) weekGoal, unitType));
+        showGoal(weekText, weekUnitText, weekGoal, unit);
     }
 
     private void updateYearView(String unit) {
-        if (GoalUtil.isYearlyGoalMax((int) yearGoal, unitType)) {
-            addYearView.setVisibility(View.GONE);
-        } else {
-            addYearView.setVisibility(View.VISIBLE);
-        }
-        if (GoalUtil.isYearlyGoalMin((int) yearGoal, unitType)) {
-            removeYearView.setVisibility(View.GONE);
-        } else {
-            removeYearView.setVisibility(View.VISIBLE);
-        }
-        BigDecimal bigDecimal = new BigDecimal(yearGoal).setScale(0, RoundingMode.HALF_UP);
-        yearText.setText(bigDecimal.intValue() + "");
-        yearUnitText.setText(unit);
+        showStepButton(addYearView, !GoalUtil.isYearlyGoalMax((int) yearGoal, unitType));
+        showStepButton(removeYearView, !GoalUtil.isYearlyGoalMin((int) yearGoal, unitType));
+        showGoal(yearText, yearUnitText, yearGoal, unit);
+    }
+
+    private void showStepButton(LongClickImageView button, boolean canStep) {
+        if (canStep) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGoal(TextView goalText, TextView unitText, float goal, String unit) {
+        // The goal is already whole, so the cast drops nothing and the text matches the value that
+        // the buttons step from.
+        goalText.setText((int) goal + "");
+        unitText.setText(unit);
     }
 
     @Override
@@ -302,21 +298,9 @@
     // 年目标限制在范围内
     private int clampYear(int unitType, float yearGoal) {
         if (unitType == 0) {
-            if (yearGoal > 5000) {
-                return 5000;
-            }
-            if (yearGoal < 50) {
-                return 50;
-            }
-            return (int) yearGoal;
-        } else {
-            if (yearGoal > 3000) {
-                return 3000;
-            }
-            if (yearGoal < 30) {
-                return 30;
-            }
-            return (int) yearGoal;
+            return clampGoal(yearGoal, 50, 5000);
+        } else {
+            return clampGoal(yearGoal, 30, 3000);
         }
     }
 
@@ -325,22 +309,28 @@
         // Unit type 0 keeps 5 to 500 and other types keep 3 to 300. For example, removing 1 from 5
         // in unit 0 gives 4, which returns 5.
         if (unitType == 0) {
-            if (weekGoal > 500) {
-                return 500;
-            }
-            if (weekGoal < 5) {
-                return 5;
-            }
-            return (int) weekGoal;
-        } else {
-            if (weekGoal > 300) {
-                return 300;
-            }
-            if (weekGoal < 3) {
-                return 3;
-            }
-            return (int) weekGoal;
-        }
-
+            return clampGoal(weekGoal, 5, 500);
+        } else {
+            return clampGoal(weekGoal, 3, 300);
+        }
+    }
+
+    private int clampGoal(float goal, int min, int max) {
+        if (goal > max) {
+            return max;
+        }
+        if (goal < min) {
+            return min;
+        }
+        return roundGoal(goal);
+    }
+
+    /**
+     * The one rule that turns a goal into a whole number: half up, so 12.5 becomes 13 and 12.4
+     * becomes 12. Every goal that enters this screen passes through here, which keeps the number,
+     * the buttons, the seek bar and the saved value in step.
+     */
+    private int roundGoal(float goal) {
+        return new BigDecimal(goal).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 }
